The launcher's progress bar shows only a bare percentage, and the numbers behave oddly. Nothing moves while the downloaded zip is unpacked. Verification adds a fixed 2 per jar, so where the bar ends depends on how many jars there are. If the server announces a zip size of 0 the bar drops, and if it announces too small a size the bar overshoots. The user also cannot tell whether the launcher is checking the version, downloading, unpacking or verifying. The bar should advance through each phase in a predictable way, reach 100 at the end, and say in words what is happening.

Right now the only thing the worker thread shares with the window is the AtomicInteger progressPercent. The Swing timer copies it into the JProgressBar every 100 ms. readRequiredVersion sets it to a literal 10. updateApp remembers whatever value it finds as baseProgress and computes a double progressFactor = 100 - 10 - baseProgress. For each buffer it then sets baseProgress + round(progressFactor * totalReaded / info.zipSize). validateApp calls addAndGet(2) for each jar that passes. The bar is string-painted, so it shows only the number.

Several behaviours follow directly from those lines. First, unpacking in expandZip never touches the value, so the bar sits at about 90 for as long as the zip takes to expand. Second, the end value depends on the jar count. With three jars the update path ends at 90, then 92, 94 and 96, and never reaches 100. With six or more it would go past 100, and only the bar's model holds it at the maximum. Third, the installed path, where the version matches, goes from 10 to 10 + 2n and then the window disappears. With two jars that is 14. Fourth, zipSize comes straight from the server record. If it is 0, the division of a positive double by zero gives positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast turns that into -1, so the bar drops from 10 to 9 and stays there. If the announced size is too small, the value climbs past 90 while bytes keep arriving.

There is a subtler problem too. baseProgress is read from the current value, but getInstalledVersion runs a silent validateApp before updateApp. If that silent check passes some jars and then fails on a later one, the download starts from a value already raised by 2 per jar. So the start point of the download is not even fixed.

I want fixed phase marks instead of arithmetic scattered through the methods. Reading the version ends at 10, as it does today. The download fills 10 to 70, unpacking fills 70 to 85, and verification spreads whatever remains up to 100 over the listed jars. I make these named int constants beside progressPercent, so the methods that move the bar all refer to the same numbers. The comments no longer have to restate values that could drift.

For the words, I add a second shared value, an AtomicReference<String> holding a short phase description. This mirrors the existing design: the worker writes atomics only, and the timer, which fires on the event thread, reads both and calls setValue and setString on the bar. A volatile String would also work. The AtomicReference keeps the two shared values visibly parallel, and the field and timer comments say that. The reference needs a new import next to AtomicInteger. The initial text is "Checking version", because that is what happens first. Once the record is parsed, readRequiredVersion switches to "Checking installed version".

For validateApp I considered adding parameters for the range. But the method has two callers with different starting points, and a protected signature change is not needed. Instead the method records progressPercent at entry and sets start + (100 - start) * done / jarCount after each jar that passes. The end point no longer depends on how many jars there are, and the last passing jar always lands exactly on 100. In the installed path with two jars, the start is 10, so the bar shows 55 and then 100 instead of 12 and 14. In the update path with three jars, the start is 85, so the bar shows 90, 95 and 100 instead of 92, 94 and 96. The status names the jar being verified, which is also useful if a failing check leaves the window on an error.

The download no longer depends on the current value. updateApp sets progressPercent to the version mark and the status to "Downloading application" before it starts. This wipes out anything a failed silent validation left behind. Progress uses integer arithmetic in long: 10 + 60 * min(totalReaded, zipSize) / zipSize. It runs only when zipSize is greater than zero. For a 1000-byte zip after 500 bytes this gives 10 + 30000 / 1000 = 40. The old lines gave 10 + round(80 * 500 / 1000) = 50. With a zipSize of 0 the value stays at 10 instead of dropping to 9. With an announced 1000 bytes but 2000 delivered, it stops at 70 instead of heading toward 170. The status carries the kilobytes read, so the user still sees movement when the size is useless.

The old rounding becomes truncation. That matters by less than one percent and keeps everything in integers, consistent with the validation step. I keep totalReaded as an int, as it is today. Zips beyond 2 GB are not something this launcher handles anyway.

Unpacking needs a total to measure against, but ZipInputStream streams entries without knowing how many there are. ZipFile is already imported and its size() gives the entry count. I put that in a small helper that opens the zip, reads the count, closes the file, and returns 0 on any IOException. Counting must not change how expandZip reacts to a broken file. Today a broken file goes through ZipInputStream and its own catch, and an error from the counting helper must not add a second message or an earlier failure. With a count of 0, unpacking simply does not move the bar.

Every entry the loop reaches advances the counter, including entries skipped for pointing outside the destination folder. I increment before the skip check, so the `continue` path is counted too. Progress is 70 + 15 * min(done, count) / count. After expandZip returns, updateApp sets the value to the 85 mark explicitly. Verification therefore always starts from the same place, even if the count was unavailable or disagreed with the stream.

The progress update in expandZip happens whether expandZip is called from updateApp or directly. A direct call from a test, through new ArtSmart().expandZip(zip), only moves a field nobody reads there. Its effects on the file system stay exactly as they are: the prefix check, the directory creation and the overwriting are untouched. So files written outside art-smart or into a sibling art-smart2 folder remain absent. getHostName and the other statics are not involved.

The comments have to follow the new behaviour. The javadoc on progressPercent currently promises 10, a fill toward 90, and +2 per jar. The validateApp javadoc says each passing jar adds 2. The updateApp comment carries the old 50 example. The expandZip javadoc says nothing about progress. All four are rewritten to describe the marks and the equal steps.

showError still stops the timer, so whatever text and value were last copied stay frozen behind the error label. The error label replaces the content anyway. The server record format, the folder layout and the args files are untouched.

A test should pin down the following. validateApp, starting from 85 with three valid jars, ends at exactly 100 through 90 and 95. A failure in the second jar leaves 90 and returns false. updateApp fed a record with size 0 never sets a value below 10. expandZip on a zip of four entries, one of them escaping, ends at 85 and still writes nothing outside the folder. countZipEntries on a non-zip file returns 0 without showing an error.

@@ -36,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -109,18 +110,33 @@
 	JProgressBar progressBar = new JProgressBar(0, 100);
 	Certificate[] thisCerts = null;
 	/**
-	 * The value is a percentage: 10 after the version is read, the download fills it from its
-	 * current value toward 90, and each jar that passes validation adds 2.
+	 * Progress marks for the phases of a start: the version is read at PROGRESS_VERSION, the
+	 * download fills the span up to PROGRESS_DOWNLOADED, unpacking fills the span up to
+	 * PROGRESS_EXPANDED, and validation spreads what is left up to PROGRESS_DONE over the jars.
+	 */
+	final static int PROGRESS_VERSION = 10;
+	final static int PROGRESS_DOWNLOADED = 70;
+	final static int PROGRESS_EXPANDED = 85;
+	final static int PROGRESS_DONE = 100;
+	/**
+	 * The value is a percentage along the phase marks above.
 	 */
 	AtomicInteger progressPercent = new AtomicInteger(0);
 	/**
+	 * A short description of the current phase, shown inside the progress bar next to the
+	 * percentage.
+	 */
+	AtomicReference<String> progressStatus = new AtomicReference<String>("Checking version");
+	/**
 	 * The Swing timer fires on the event thread, so the progress bar is only touched there, while
-	 * worker code writes only the atomic value.
+	 * worker code writes only the atomic values.
 	 */
 	Timer timer = new Timer(100, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			progressBar.setValue(progressPercent.get());
+			int percent = progressPercent.get();
+			progressBar.setValue(percent);
+			progressBar.setString(progressStatus.get() + " " + percent + "%");
 		}
 	});
 	
@@ -346,15 +362,20 @@
 
 	/**
 	 * Succeeds only if every listed jar exists and every non-directory entry outside META-INF has
-	 * certificates deepEquals to this jar's, in the same order. Each jar that passes adds 2 to the
-	 * progress. With showErr false, a missing file or mismatched certificate fails silently.
+	 * certificates deepEquals to this jar's, in the same order. The progress moves from its value at
+	 * the start up to PROGRESS_DONE in equal steps, one step for each jar that passes, and the
+	 * status names the jar being checked. With showErr false, a missing file or mismatched
+	 * certificate fails silently.
 	 */
 	protected boolean validateApp(final VersionInfo info, boolean showErr) {
 		byte[] buf = new byte[0x1000];
 		JarFile jarFile = null;
 		InputStream is = null;
+		int startProgress = progressPercent.get();
+		int jarsDone = 0;
 
 		for (String jarName : info.jarNames) {
+			progressStatus.set("Verifying " + jarName);
 			try {
 				File jar = new File(ARTSMART_DIR, jarName);
 				if (!jar.exists()) {
@@ -407,7 +428,8 @@
 				} catch (IOException e) {
 				}
 			}
-			progressPercent.addAndGet(2);
+			jarsDone++;
+			progressPercent.set(startProgress + (PROGRESS_DONE - startProgress) * jarsDone / info.jarNames.length);
 		}
 		return true;
 	}
@@ -435,7 +457,8 @@
 			// Jar names may be separated by any mix of whitespace, commas and semicolons.
 			String[] jarNames = verInfo[3].split("[\\s,;]+");
 			VersionInfo info = new VersionInfo(ver, zip_url, zip_len, jarNames);
-			progressPercent.set(10);
+			progressPercent.set(PROGRESS_VERSION);
+			progressStatus.set("Checking installed version");
 			return info;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -496,11 +519,12 @@
 		OutputStream out = null;
 		byte[] buf = new byte[0x1000];
 
-		int baseProgress = progressPercent.get();
-		// The download fills the span from the current progress up to 90. For example, with a
-		// start of 10 and a 1000-byte zip, after 500 bytes the value is 10 + round(80 * 500 /
-		// 1000) = 50.
-		double progressFactor = 100 - 10 - baseProgress;
+		// The download fills the span from PROGRESS_VERSION up to PROGRESS_DOWNLOADED. The start is
+		// fixed because a failed silent validation of an older installation may already have moved
+		// the bar. For example, with a 1000-byte zip, after 500 bytes the value is 10 + 60 * 500 /
+		// 1000 = 40.
+		progressPercent.set(PROGRESS_VERSION);
+		progressStatus.set("Downloading application");
 		int totalReaded = 0;
 
 		try {
@@ -515,12 +539,21 @@
 			for (int numRead; (numRead = in.read(buf)) >= 0; ) {
 				out.write(buf, 0, numRead);
 				totalReaded += numRead;
-				progressPercent.set(baseProgress + (int)Math.round(progressFactor * totalReaded / info.zipSize));
+				progressStatus.set("Downloading application, " + (totalReaded / 1024) + " KB");
+				// A size of zero or less from the server leaves the value where it is, and more bytes
+				// than announced stop at PROGRESS_DOWNLOADED.
+				if (info.zipSize > 0) {
+					long readed = Math.min(totalReaded, info.zipSize);
+					progressPercent.set(PROGRESS_VERSION + (int)((PROGRESS_DOWNLOADED - PROGRESS_VERSION) * readed / info.zipSize));
+				}
 			}
 			out.close();
 
 			try {
 				expandZip(zip);
+				// The verification span starts from a fixed mark, even if the zip reported fewer
+				// entries than it held.
+				progressPercent.set(PROGRESS_EXPANDED);
 				// Validation here shows its errors, so a download that is rejected leaves the
 				// reason in the window.
 				if (validateApp(info, true)) {
@@ -557,13 +590,38 @@
 	}
 
 	/**
+	 * Returns the number of entries in the zip, or 0 if it can't be opened, in which case unpacking
+	 * simply shows no progress. Errors are not shown, so the unpacking itself reports them once.
+	 */
+	protected int countZipEntries(File zipFile) {
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(zipFile);
+			return zf.size();
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			try {
+				if (zf != null) {
+					zf.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Unpacks every entry into the art-smart folder, creating parent folders and overwriting
-	 * existing files of the same name. Errors are shown in the window rather than passed to the
-	 * caller.
+	 * existing files of the same name. The progress moves from PROGRESS_DOWNLOADED toward
+	 * PROGRESS_EXPANDED as entries are reached, skipped ones included. Errors are shown in the
+	 * window rather than passed to the caller.
 	 */
 	protected void expandZip(File zipFile) throws IOException {
 		byte[] buf = new byte[1024];
 		ZipInputStream zin = null;
+		int entryCount = countZipEntries(zipFile);
+		int entriesDone = 0;
+		progressStatus.set("Unpacking application");
 
 		try {
 			File dest = ARTSMART_DIR;
@@ -577,6 +635,10 @@
 			while (entry != null) {
 				String entryName = entry.getName();
 				File entryFile = new File(dest, entryName);
+				entriesDone++;
+				if (entryCount > 0) {
+					progressPercent.set(PROGRESS_DOWNLOADED + (PROGRESS_EXPANDED - PROGRESS_DOWNLOADED) * Math.min(entriesDone, entryCount) / entryCount);
+				}
 				// skip entries that would be written outside the destination folder
 				if (!entryFile.getCanonicalPath().startsWith(destPath)) {
 					entry = zin.getNextEntry();
